When the steps of a route load and are saved without trouble, but the listener itself throws while handling the finished list, the same request also reports "error_data_empty". The caller then gets the steps and, right after, a failure for that one request. Each request should end in exactly one outcome. A fault inside the listener must not be passed off as a data error.

In callbackResultVolleyRequest, everything sits inside one try. That covers the cast to JSONArray, the mapping of each step, the writes to the step, image, challenge, option, user photo and partner services, and the call to onGetStepByRouteAsyncCompleted(stepsList). The catch prints the stack trace and calls callbackErrorStepBusiness("error_data_empty"). So if the listener throws after it has received the list, the catch runs too. The listener then hears that the request both succeeded and failed. A comment above the call already admits this. The error text also says the data was empty when it was not.

Take a response of two step objects that map and save cleanly. Suppose the listener throws a RuntimeException in onGetStepByRouteAsyncCompleted, for example while updating a view that is no longer there. Today the listener gets the two-step list and then callbackErrorStepBusiness("error_data_empty"). A screen that implements both callbacks, such as the route info activity, probably shows the steps and then an error for data it has just shown. After the fix the listener gets only the two-step list. Its exception goes up the Volley delivery path like any other exception from a callback. If the response is not a JSONArray, or the mapper or a service throws on the second element, the listener still gets only "error_data_empty" and no list, as before. The first step has still already gone to the services, and the existing comment keeps saying so.

I keep the fix narrow. The steps list is declared before the try, so it is still in scope afterwards. The catch returns right after it reports the error. The success call moves below the try, so it runs only when parsing and saving finished without an exception. I considered pulling the whole parse loop into its own private method that returns the list. That would reindent the long loop and make the change hard to read, and it gives nothing the early return does not. Catching a narrower exception type is also wrong here. The catch is meant to cover mapper, cast and service failures of any kind, and that behaviour must stay.

A list that is only partly filled when the catch fires is never passed on, because the catch returns before the success call. The offline path in callbackUnableToRequest already calls its listener outside any try, so it needs no change. The comment that described the listener as running inside the try becomes false and is replaced by one that says why it now runs after. The catch comment stays accurate as written. Nothing else changes for callers: the same two callbacks, the same error id, and the same order of service writes.

A test should pass a listener whose onGetStepByRouteAsyncCompleted throws. It should assert that callbackErrorStepBusiness is never called, and that the exception reaches the caller of callbackResultVolleyRequest. A second case should feed a non-array result and check that only "error_data_empty" arrives, with no completed callback.

@@ -74,9 +74,10 @@
 
     @Override
     public void callbackResultVolleyRequest(Object resultJsonArray) {
+        final List<Step> stepsList = new ArrayList<>();
+
         try {
             final JSONArray jsonArray = (JSONArray) resultJsonArray;
-            final List<Step> stepsList = new ArrayList<>();
             final StepMapper stepMapperObj = new StepMapper();
             Step step;
 
@@ -125,18 +126,18 @@
 
                 stepsList.add(step);
             }
-
-            // The listener runs inside the try, so an exception it throws is also reported as
-            // "error_data_empty".
-            this.mStepBusinessListener.onGetStepByRouteAsyncCompleted(stepsList);
-
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a wrong result type or a mapper or service exception, sends
             // "error_data_empty" and no list; steps handled before the failing element have
             // already gone to the services.
             this.mStepBusinessListener.callbackErrorStepBusiness("error_data_empty");
+            return;
         }
+
+        // The listener runs after the try, so an exception it throws is not turned into a
+        // second, "error_data_empty" callback once the list has been delivered.
+        this.mStepBusinessListener.onGetStepByRouteAsyncCompleted(stepsList);
     }
 
     @Override
